Snooze data goes wrong once more than one model instance exists, which a service load makes normal. Clearing all models fails with a null pointer when a second instance is told to clear. Snooze data added through an instance that is no longer the shared one never reaches readers. If the stored list holds two entries for one chat, adding a newer end time leaves an older one in place.

Clearing should be safe however many instances exist. Added data should always land in the shared list and replace every earlier entry for its chat, even when the stored list itself is passed in.

The model is used as a shared object, but its constructor is public and each construction calls BaseActivity.addClearDataListener(this). So every instance that is ever built signs up for clearing, not only the one that readers reach through getInstance(). SnoozeSettingsUtil passes a response model to setList, and that object is probably a fresh instance built by the JSON parser through this same constructor. After one service load there are therefore probably two registered instances: the early one and the loaded one.

That breaks onClearData. It writes to _obj.response.code and _obj.response.message without asking whether _obj is still there, then sets _obj to null. Take an early instance P and a loaded instance Q, with Q shared. Clearing through P blanks the code and message of Q, drops it and returns true. Clearing through Q then reads _obj, finds null and throws a NullPointerException on its first statement. Whatever listeners come after it are probably never cleared, which is a poor result for what looks like a sign-out path.

The cure is to treat a missing shared instance as a normal state. I take _obj into a local, set the field to null, reset the loaded flag, and blank the code and message only when the local is not null. With the same P and Q, the first call does what it does today, and the second finds null, skips the blanking and returns true. Any instance may still trigger the clear, and the flag ends up false on every call.

An alternative is to register only the shared instance, from getInstance(). I decide against it because a loaded instance never passes through the creation branch of that method, so setList would need to register it as well, and a repeated load would still leave old registrations behind. I also have no knowledge of a way to unregister from BaseActivity. Making the clear repeatable is smaller and holds for any number of instances.

The second fault has the same root. addSnoozeData works on the field response of whichever instance it is called on, while readers go through getInstance(). The class comment even admits that additions count only when made on the shared instance. Code that fetched the model, kept the reference and then saw a service load replace it would add to an object nobody reads. No exception is raised and the new end time is simply lost.

I could ask callers to fetch the instance anew each time, but that leaves the trap where it is. It is better for the method to resolve the shared instance itself. A small private helper returns the live shared list and creates the response and the list where they are missing, which keeps the two fallbacks that the method has now. Response is an inner class, so inside a static helper it has to be created as shared.new Response(); this ties it to the instance that will hold it.

The third fault is in the replacement step. The method checks contains and then calls remove once, and ArrayList.remove drops only the first equal element. A service list may carry the same chat twice, since nothing in this method rules that out. With [A ends 10, A ends 15] stored, adding [A ends 20] removes the first and leaves [A ends 15, A ends 20]. A lookup that probably stops at the first match then reports 15, not the 20 that was just added.

Under the new lines each incoming entry first removes everything equal to it and is then appended, so the same input leaves only [A ends 20]. I use removeAll with Collections.singleton, because it goes through ChatSnoozeData.equals just as contains and remove do, and it accepts a null element as they do. A lambda comparing chatJid directly would work for ordinary data but would throw on a null entry that the present code passes over. The cost is one new import.

I keep the loop per entry and do not call removeAll once with the whole incoming list. If the argument itself holds [A ends 10, A ends 20], the present loop ends with only the later of the two, and a single bulk removal followed by addAll would keep both. Going entry by entry preserves that last-one-wins behaviour, along with the order in which entries are appended.

Sending additions to the shared list makes one more case matter. A caller may pass the very list that the shared instance stores. Today, on the shared instance with [A, B], the first pass removes and re-adds A, and the iterator then throws a ConcurrentModificationException when it moves on. With the new target, an older instance given that list would hit the same failure, where today it writes to a separate list. Iterating over a copy of the argument solves both, and the lists are probably short enough for the copy not to matter.

There is one behaviour change to check. Code that builds a private instance, fills it with addSnoozeData and expects to find the entries in that object's own response will now find them in the shared data. The callers I know of reach the model through getInstance() or take it from the service, so I expect no trouble. I do not collapse duplicates at load time, because nothing here says which of two service entries is the right one. Three comments also need to change: the class header, the description of addSnoozeData, and the note on equals that speaks of contains and remove.

Tests should pin down four things. Clearing through two instances in turn returns true both times and leaves the loaded flag false. Adding through a replaced instance shows up in getInstance().getData(). Adding A ends 20 over two stored entries for A leaves exactly one entry for that chat, with end time 20. Passing the shared two-entry list back in finishes without an exception and keeps both chats. A BaseActivity stub may be needed for the registration in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared, lazily created list of snooze end times, one per chat jid, and a static flag set
  * by setList to show that the list has been loaded from the service. Readers go through
- * getInstance(), while addSnoozeData writes to this instance's response, so additions reach the
- * readers only when made on the shared instance. onClearData drops the instance and resets the
- * loaded flag.
+ * getInstance(), and addSnoozeData writes to the shared instance too, whichever instance it is
+ * called on, so additions always reach the readers. Other instances can exist next to the shared
+ * one, for example one that setList has replaced. onClearData drops the shared instance, if there
+ * is one, and resets the loaded flag.
  */
 package communication.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ClearAllModelsListener;
 
@@ -26,6 +28,10 @@
     private static boolean isServiceDataLoaded;
     public Response response = new Response();
 
+    /**
+     * Registers every new instance for clearing, not only the shared one, so onClearData can be
+     * called several times in one round.
+     */
     public SnoozeSettingsListModel() {
         BaseActivity.addClearDataListener(this);
     }
@@ -41,12 +47,19 @@
         isServiceDataLoaded = true;
     }
 
+    /**
+     * Clears the shared data, whichever instance it is called on. An earlier call may already have
+     * dropped the shared instance; then only the loaded flag is left to reset.
+     */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
+        SnoozeSettingsListModel shared = _obj;
         _obj = null;
         isServiceDataLoaded = false;
+        if (shared != null) {
+            shared.response.code = "";
+            shared.response.message = "";
+        }
         return true;
     }
 
@@ -78,20 +91,30 @@
     }
 
     /**
-     * Upserts by chat: ChatSnoozeData.equals compares only chatJid, so an old entry for the same
-     * chat is removed before the new one is appended. For example, with [A ends 10] stored, adding
-     * [A ends 20] leaves [A ends 20] at the end of the list.
+     * Upserts by chat into the shared list: ChatSnoozeData.equals compares only chatJid, so all old
+     * entries for the same chat are removed before the new one is appended. For example, with
+     * [A ends 10, A ends 15] stored, adding [A ends 20] leaves only [A ends 20] for that chat, at
+     * the end of the list.
      */
     public void addSnoozeData(ArrayList<ChatSnoozeData> newSnoozeData) {
         if (!ListUtil.isValidList(newSnoozeData)) return;
-        if (response == null) response = new Response();
-        if (response.snoozeData == null) response.snoozeData = new ArrayList<>();
-        for (ChatSnoozeData data : newSnoozeData) {
-            if (response.snoozeData.contains(data))
-                response.snoozeData.remove(data);
+        ArrayList<ChatSnoozeData> storedData = getSharedSnoozeData();
+        // Loop over a copy, because the caller may pass the stored list itself.
+        for (ChatSnoozeData data : new ArrayList<>(newSnoozeData)) {
+            storedData.removeAll(Collections.singleton(data));
+            storedData.add(data);
+        }
+    }
 
-            response.snoozeData.add(data);
-        }
+    /**
+     * Returns the live list of the shared instance, first creating the response and the list where
+     * they are missing.
+     */
+    private static ArrayList<ChatSnoozeData> getSharedSnoozeData() {
+        SnoozeSettingsListModel shared = getInstance();
+        if (shared.response == null) shared.response = shared.new Response();
+        if (shared.response.snoozeData == null) shared.response.snoozeData = new ArrayList<>();
+        return shared.response.snoozeData;
     }
 
     public boolean isServiceLoaded() {
@@ -131,8 +154,8 @@
         public String snoozeEndTime;
 
         /**
-         * Equality uses chatJid only, so the contains and remove calls in addSnoozeData match by
-         * chat.
+         * Equality uses chatJid only, so the removeAll call in addSnoozeData matches by chat and
+         * takes out every entry for it.
          */
         @Override
         public boolean equals(Object o) {
